The wallet settings controller starts two background wallet lookups and has each one drop a completion token into a result queue. That queue holds only one token, and nothing reads it. When the second lookup finishes before anyone takes the first token, its token is silently lost. So there is no dependable way for a test or a background caller to wait until both wallet statuses are known. I want a supported way to block until both lookups for the current screen have reported, with a timeout. Lookups left over from an earlier build of the screen must not count.

Today createView builds the view, creates both helpers and calls loadSamsungWallet and loadGoogleWallet. Each of those resets its status field to null and hands a runnable to GpShopperSdk.execute. The runnable fetches the status, stores it, posts updateWalletAccess to the UI thread, and then calls resultQueue.offer(Boolean.TRUE). The queue is an ArrayBlockingQueue with capacity 1. The comment beside the Samsung offer already says it: offer does not block, so if the first token is still sitting there when the second lookup finishes, the second offer returns false and that token is gone. Nothing in the class ever polls or takes from resultQueue. It is a signalling channel that cannot signal "both done".

That is the gap I want to close. Anyone who needs to know that both statuses have been stored has nothing to wait on. A unit test of updateWalletAccess is one such caller, and so is a flow that wants to act once wallet access is decided. The status fields alone are not enough, because they are plain fields written from worker threads. Busy-waiting on them is neither safe nor pleasant. The queue is the right primitive, because a BlockingQueue gives memory-consistency guarantees between offer and poll. It just has the wrong capacity and no consumer.

Consider one concrete run of the current lines. Samsung finishes first and offers its token, so the queue now holds one element. Google finishes a moment later and offers; the queue is full, so offer returns false. A consumer that takes twice gets one token and then waits forever. With a timeout, it waits until the timeout and wrongly concludes a lookup never finished. Under the new lines the queue has room for WALLET_LOOKUP_COUNT tokens, which is 2. Both offers succeed, and a caller of awaitWalletLookups(5, TimeUnit.SECONDS) gets both tokens and returns true as soon as the second lookup has stored its status.

Raising the capacity alone would leave a second problem: rebuilding the screen. createView can run again while lookups from the previous build are still working. Those old runnables would offer into the same queue, and a waiter for the new build could count a stale token as one of its two. It would then return true before the new Google or Samsung lookup had stored anything. Draining the queue at the start of createView does not fix this, because an old lookup can finish after the drain.

So I give each build its own queue. createView assigns a fresh ArrayBlockingQueue to resultQueue just before starting the loads. Each load method copies resultQueue into a final local before calling execute, and the runnable offers into that local. An old lookup that finishes late reports into the queue of the build it belongs to, which nobody is waiting on any more. A waiter reads resultQueue once at entry and polls only that instance.

I considered a generation counter compared inside the runnables instead. It would also let stale lookups skip storing their status. But that changes what updateWalletAccess sees and goes beyond this task. The captured queue touches only the signalling path. The field stays public and keeps its name and type, so anything reading resultQueue still finds a BlockingQueue<Boolean>.

Because resultQueue is now reassigned on the UI thread and read from whatever thread calls the wait method, I make it volatile. Otherwise a background waiter could legitimately keep seeing the previous build's queue. The field initializer stays, so the queue exists right after construction, as its comment says. I extend that comment to say that createView replaces the queue on every build and that it has room for one token per lookup. I also replace the Samsung comment about dropped tokens, which would otherwise become false. The Google runnable gets the same captured local so both lookups behave identically.

The new method, awaitWalletLookups(long, TimeUnit), computes one deadline from System.nanoTime and polls up to WALLET_LOOKUP_COUNT times, each time with whatever remains of the deadline. Using a single overall deadline means the caller's timeout bounds the whole wait, not each poll. The remaining time is clamped at zero. A zero timeout then still returns true when both tokens are already waiting, because poll with zero just checks the queue. On interruption the method restores the thread's interrupt flag and returns false, which fits how this class reports failure by state rather than by throwing.

There are a few edge cases. First, waiting consumes the tokens, so a second call for the same build finds an empty queue and times out; the Javadoc says so. Second, if a helper call throws inside a runnable, that lookup never offers and the wait times out. That is the honest answer, since that status was never stored. Third, the method must not run on the UI thread. Tokens are offered on worker threads, so it would not deadlock, but it would freeze the screen and hold back the posted updateWalletAccess calls. Fourth, a true result means both statuses are stored and visible to the caller. It does not mean updateWalletAccess has already run on the UI thread, and I state that too. Fifth, calling loadSamsungWallet or loadGoogleWallet on its own reuses the current build's queue, so a waiter would only count that single token; the method is documented as waiting for the pair that createView starts.

The callers that construct the controller are unaffected. They all just pass a PlugInManager and navigate to it, and nothing about construction, the view listener or the OTP callbacks changes. The new import is java.util.concurrent.TimeUnit. The public constant WALLET_LOOKUP_COUNT replaces the literal capacity, so the queue size and the wait count cannot drift apart.

A test should pin down several things. With both helpers returning quickly, awaitWalletLookups returns true, and both googleWalletStatus and samsungWalletStatus are non-null afterwards. With one helper blocked, it returns false after roughly the timeout. After createView runs twice, a slow lookup from the first build finishing late does not let the second build's wait return early. An interrupted waiter returns false with its interrupt flag still set. Finally, a second wait on the same build returns false once the tokens have been taken.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WalletsViewControl implements ViewProvider, OtpCallbacks.OtpCallbackHandler {
 
@@ -80,6 +81,9 @@
         // them.
         samsungWalletHelper = new SamsungPayHelper(navigator);
         googleWalletHelper = new GooglePayHelper(navigator);
+        // Each build gets its own queue, so lookups still running for a replaced view report into
+        // the old queue and cannot be counted by awaitWalletLookups for this one.
+        resultQueue = new ArrayBlockingQueue<>(WALLET_LOOKUP_COUNT);
         loadSamsungWallet();
         loadGoogleWallet();
         analytics = navigator.getEventTracker();
@@ -96,6 +100,8 @@
         // Reset to null first so updateWalletAccess cannot proceed with a stale status while this
         // lookup is running.
         samsungWalletStatus = null;
+        // Captured now so the token goes to the queue that belongs to the current view build.
+        final BlockingQueue<Boolean> queue = resultQueue;
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +113,9 @@
                         updateWalletAccess();
                     }
                 });
-                // resultQueue holds one element and offer does not block, so if the first token
-                // has not been taken when the second lookup finishes, that offer returns false and
-                // the token is dropped.
-                resultQueue.offer(Boolean.TRUE);
+                // The queue has room for one token per lookup, so neither offer is dropped and
+                // awaitWalletLookups can count both.
+                queue.offer(Boolean.TRUE);
 
                 logWalletAccessibility("Samsung", status);
             }
@@ -170,6 +175,8 @@
      */
     public void loadGoogleWallet(){
         googleWalletStatus = null;
+        // Captured now so the token goes to the queue that belongs to the current view build.
+        final BlockingQueue<Boolean> queue = resultQueue;
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +188,7 @@
                             updateWalletAccess();
                     }
                 });
-                resultQueue.offer(Boolean.TRUE);
+                queue.offer(Boolean.TRUE);
 
                 logWalletAccessibility("Google", status);
             }
@@ -200,11 +207,42 @@
         }
     }
 
+    /** Number of background lookups started by createView, one per wallet helper. */
+    public static final int WALLET_LOOKUP_COUNT = 2;
+
     /**
      * Like any field initializer this runs at construction, so the queue exists before either
-     * lookup can offer to it.
-     */
-    public BlockingQueue<Boolean> resultQueue = new ArrayBlockingQueue<>(1);
+     * lookup can offer to it. createView replaces it with a fresh queue for every build, and it
+     * has room for one token per lookup.
+     */
+    public volatile BlockingQueue<Boolean> resultQueue = new ArrayBlockingQueue<>(WALLET_LOOKUP_COUNT);
+
+    /**
+     * Blocks until both lookups started by the latest createView have stored their status, or the
+     * timeout runs out. The tokens are consumed, so a second call for the same build times out.
+     * A true result means both statuses are stored, not that updateWalletAccess has already run.
+     * Do not call this on the UI thread: it would freeze the screen and hold back the posted
+     * updateWalletAccess calls.
+     * @param timeout how long to wait in total.
+     * @param unit the unit of timeout.
+     * @return true if both lookups reported in time, false on timeout or interruption.
+     */
+    public boolean awaitWalletLookups(long timeout, TimeUnit unit) {
+        BlockingQueue<Boolean> queue = resultQueue;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (int received = 0; received < WALLET_LOOKUP_COUNT; received++) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                if (queue.poll(remaining, TimeUnit.NANOSECONDS) == null) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
